The update description can only say "there is a newer version". It cannot say that installed versions below some point are too old to keep running, for example after a breaking change on the server. The app therefore has no way to tell an optional update from a required one.

The parsed update should also carry the oldest version that may still skip the update. It should answer whether an update is mandatory for a given installed version code. Documents that leave this out must behave as today, where the update is never mandatory.

Today `parse` builds an `Update` once it meets an `android` start tag. It then fills four fields from the child tags `versionCode`, `versionName`, `downloadUrl` and `updateLog`, matching names without regard to case. Any other start tag inside the record falls through the `else if` chain and is ignored. Version information is therefore a single number: the newest code available. The update manager compares that number with the installed version code and offers the update when it is greater. Nothing in the parsed entity can express "this installed version must update", so every update looks optional.

The natural fit for this class is one more optional child tag, `minVersionCode`, parsed exactly like `versionCode`. It goes through `StringUtils.toInt(xmlParser.nextText(), 0)`, so a missing or probably unparsable value ends up as 0. Because it is an `int` field, an `Update` built from a document without the tag also holds 0. Every installed version code is at least 0, so "installed < minimum" is never true for such documents, and today's behaviour holds without any special case.

I also want the decision itself to live here, not in each caller. I add `isMandatoryFor(int installedVersionCode)`. It returns true only when the advertised `versionCode` is greater than the installed one and the installed one is below `minVersionCode`. Requiring a newer version as well guards against an inconsistent document whose minimum lies above its own version code. Forcing an update that offers nothing newer to install would trap the user, so in that case the method answers false. I considered a boolean "force" tag instead. A minimum code is better because a single document then serves every installed version correctly. A flag would force even users who are already close to current.

The existing comment at the top of the class lists the recognised tags. It becomes false once a fifth tag is read, so I rewrite it to name `minVersionCode` and state the default of 0 and what that means. The comment on `update` staying null, and on a repeated `android` tag replacing the record, remains true. A repeated tag now also resets the minimum to 0 along with the other fields. A `minVersionCode` tag that appears before any `android` tag is ignored like the others, because of the `update != null` check.

Take a document whose `android` record holds versionCode 12 and minVersionCode 10. Today it parses to versionCode 12, and the minimum is silently dropped. With the new lines, `getMinVersionCode()` returns 10. `isMandatoryFor(9)` is true, since 12 > 9 and 9 < 10. `isMandatoryFor(10)` and `isMandatoryFor(11)` are false, so the update stays optional there. `isMandatoryFor(12)` is false because nothing newer exists.

Now take the document the app probably fetches today, with versionCode 12 and no minimum. Under both the present and new lines, versionCode is 12. The new minimum is 0, so `isMandatoryFor` returns false for any installed code. The existing check `result.getVersionCode() > getVersionCode(context)` in the update manager, and its use of `getVersionName`, `getUpdateLog` and `getDownloadUrl`, compile and behave exactly as before. The manager can adopt the new method later to block dismissal of the dialog, but that belongs elsewhere.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an `int` field is a compatible change: an instance serialized before it deserializes with the minimum at 0, which again means "not mandatory". The XML format only gains an optional element. Servers that never send it are unaffected, and the parser already tolerated unknown tags, so older app builds reading a new document are fine too.

A test should pin down several cases. First, a document without `minVersionCode` yields 0 and `isMandatoryFor` is false. Second, the 12/10 example gives the results above at 9, 10 and 12. Third, the tag name is matched case-insensitively, so `MINVERSIONCODE` works. Fourth, a minimum larger than `versionCode` never reports mandatory for an installed version at or above `versionCode`. Fifth, a minimum placed before the `android` tag is ignored. Sixth, a non-numeric minimum falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Reads an update description from XML into an Update holding a version code, version name,
  * download link and change log. parse walks the stream with Android's pull parser and starts a
- * record at an "android" start tag. Later start tags named versionCode, versionName, downloadUrl
- * or updateLog fill the matching field from their text, with names matched without regard to case.
+ * record at an "android" start tag. Later start tags named versionCode, minVersionCode, versionName,
+ * downloadUrl or updateLog fill the matching field from their text, with names matched without
+ * regard to case. minVersionCode is the oldest installed version that may still skip the update;
+ * it defaults to 0, so a document without it never makes an update mandatory.
  * The caller's stream is closed when parsing ends, whether it succeeded or failed.
  */
 package com.dorbedor.stock.entity;
@@ -29,6 +31,7 @@
 	public static final String NODE_ROOT = "oschina";
 
 	private int versionCode;
+	private int minVersionCode;
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
@@ -39,6 +42,24 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
+	 * Whether the installed version must update: a newer version exists and the installed
+	 * version is below the minimum still allowed. A minimum of 0 never makes an update mandatory,
+	 * and a minimum above the advertised version code is ignored when nothing newer is offered.
+	 */
+	public boolean isMandatoryFor(int installedVersionCode) {
+		return versionCode > installedVersionCode
+				&& installedVersionCode < minVersionCode;
 	}
 
 	public String getVersionName() {
@@ -89,6 +110,9 @@
 						if (tag.equalsIgnoreCase("versionCode")) {
 							update.setVersionCode(StringUtils.toInt(
 									xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("minVersionCode")) {
+							update.setMinVersionCode(StringUtils.toInt(
+									xmlParser.nextText(), 0));
 						} else if (tag.equalsIgnoreCase("versionName")) {
 							update.setVersionName(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("downloadUrl")) {
